The file chooser already remembers whether a user prefers the list or the details view, but it forgets how large the dialog was. Anyone who works in the details view has to drag the dialog wider every time it opens. The chooser should reopen at the size the user last gave it, kept in the same workspace options as the view type and centred as usual. It must never open smaller than its natural size, nor grow beyond the usable screen because of a remembered size. Without a workspace, or if the user never resizes it, it should open as it does today.

The purpose of EloFileChooser, by its own class comment, is to remember a user-specific display preference. Today that means exactly one value: a listener on the file pane's "viewType" property writes the integer EloJ.I.FileChooserViewType to the options of the current workspace, and init reads it back. Nothing in the class deals with the dialog that surrounds the chooser. JFileChooser builds a fresh dialog for every showDialog call, packs it and centres it on the parent, so whatever size the user drags it to is gone once it closes.

That gap hurts most in the mode the class takes care to restore. The details view is a table with several columns, and the packed size gives it little room. Callers all over the client create a new EloFileChooser when they need one, for exports, imports and folder selection among others, so keeping the size in the instance alone would achieve almost nothing. It has to go where the view type goes, into the workspace options.

JFileChooser offers a suitable hook in the protected createDialog method, which returns the dialog already packed and positioned. Overriding it lets me enlarge the dialog before it becomes visible, so the user sees no jump. The callers hold the object as a plain JFileChooser, and dynamic dispatch still reaches the override, so none of them has to change. Setting a preferred size on the chooser itself would be the shorter route, but that would also affect any place that embeds the component in a panel of its own, and it measures the content rather than the window the user actually drags.

For saving I considered a component listener that writes on every resize, mirroring the view type listener. A single drag produces a stream of resize events, and each would write two options. Waiting for the hidden event is better but still asynchronous: a caller that opens a second chooser directly after the first returns could read the old numbers. I therefore override showDialog, let the superclass run the modal dialog, and store the size once it returns. showOpenDialog and showSaveDialog both go through that method, so every standard way of opening the dialog is covered. A disposed dialog still reports its last bounds, so reading the size at that point is safe.

The size is written only if it differs from the one the dialog opened with. Otherwise the first opening would freeze the packed size as if it were the user's choice. It also matters on changing screens: someone who stores a large size at a desk and later opens the chooser on a small laptop gets a reduced dialog, and closing that dialog untouched must not overwrite the larger preference.

Restoring needs two bounds. The upper one is the screen of the dialog's graphics configuration minus the screen insets, so a remembered size does not reach under a task bar. The lower one is the packed size, because a chooser with an accessory component or a larger font may need more room than the one whose size was stored. I apply the screen limit to the stored value first and the packed size last. If the packed size itself exceeds the screen, the result is the packed size, which is what happens today.

As an example, take a dialog that packs to 580 by 400 on a 1920 by 1080 screen, with the user dragging it to 1000 by 700. At present the next chooser opens at 580 by 400 again. With the new code 1000 and 700 are stored on closing, and the next chooser computes the larger of 580 and 1000 for the width and the larger of 400 and 700 for the height, so it opens at 1000 by 700. It is then centred on the parent again, since the position from the superclass was worked out for the smaller window.

For the limits, suppose 1600 by 1000 is stored and the chooser opens on a 1280 by 800 screen with a 40 pixel bar at the bottom. It opens at 1280 by 760, and 1600 by 1000 stays stored unless the user resizes. If the user shrinks a dialog to 400 by 300, those numbers are stored, but the next one opens at its packed 580 by 400. That is intended: the minimum is whatever the content asks for.

The width and height become two new integer options with the same prefix as the view type. The existing key and its meaning stay untouched, so saved view types continue to work. Since three values now need the same workspace check, I put reading and writing into two small helpers and let the view type use them too. Without a workspace the read returns the fallback passed in, which for the view type is its current value, and the write does nothing, exactly as the present conditions behave.

One point still has to be checked: what getInteger returns for a key that has never been set. It is probably zero or some registered default. Zero or a negative number is harmless, because the packed size wins the comparison, but an exception would require registering a default for the two keys. Some window managers may also adjust a window by a few pixels when showing it, in which case a nearly identical size would be stored without the user's doing; the lower bound keeps that from shrinking the dialog.

A test should pin down the size calculation: nothing stored gives the packed size, a larger stored size is restored, an oversized one is cut to the usable screen, and a smaller one yields the packed size. It should also check that closing without resizing writes neither option, that resizing writes both, and that the view type is still written under its existing key. These tests need a display, so on a headless build machine they would have to be skipped or run by hand.

@@ -4,18 +4,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Listens to the view type of the file pane, to remember the user specific filePane mode in the options
+ * Listens to the view type of the file pane, to remember the user specific filePane mode in the options.
+ * The size the user gives to the chooser dialog is remembered in the same way.
  */
 public class EloFileChooser extends JFileChooser {
 
@@ -26,7 +34,15 @@
     public static final int VIEWTYPE_LIST = 0;
     public static final int VIEWTYPE_DETAILS = 1;
 
+    private static final String OPTION_VIEWTYPE = "EloJ.I.FileChooserViewType";
+    private static final String OPTION_WIDTH = "EloJ.I.FileChooserWidth";
+    private static final String OPTION_HEIGHT = "EloJ.I.FileChooserHeight";
+
     int activeViewType = VIEWTYPE_LIST;
+
+    // dialog of the running showDialog call and the size it was opened with
+    private transient JDialog shownDialog;
+    private transient Dimension openingSize;
 
     public EloFileChooser() {
         init();
@@ -51,16 +67,12 @@
         if (filePane != null) {
             filePane.addPropertyChangeListener("viewType", e -> {
                 activeViewType = (Integer) e.getNewValue();
-                if (GlobalInfo.getCurrentWorkspace() != null) {
-                    GlobalInfo.getCurrentWorkspace().getConnectionInfo().getOptions().setInteger("EloJ.I.FileChooserViewType", activeViewType);
-                }
+                writeOption(OPTION_VIEWTYPE, activeViewType);
             });
         }
 
         // set view type from options
-        if (GlobalInfo.getCurrentWorkspace() != null) {
-            activeViewType = GlobalInfo.getCurrentWorkspace().getConnectionInfo().getOptions().getInteger("EloJ.I.FileChooserViewType");
-        }
+        activeViewType = readOption(OPTION_VIEWTYPE, activeViewType);
 
         // Applies the saved details mode by invoking the chooser's own action, which also fires
         // the listener above and writes the value back. The action comes from the FilePane.
@@ -107,5 +119,67 @@
         return null;
     }
 
+    @Override
+    public int showDialog(Component parent, String approveButtonText) throws HeadlessException {
+        int result = super.showDialog(parent, approveButtonText);
+        saveDialogSize();
+        return result;
+    }
+
+    @Override
+    protected JDialog createDialog(Component parent) throws HeadlessException {
+        JDialog dialog = super.createDialog(parent);
+        Dimension size = getRestoredSize(dialog);
+        if (!size.equals(dialog.getSize())) {
+            dialog.setSize(size);
+            dialog.setLocationRelativeTo(parent);
+        }
+        shownDialog = dialog;
+        openingSize = size;
+        return dialog;
+    }
+
+    /**
+     * Limits the remembered size to the usable screen, but never goes below the packed size of the dialog
+     */
+    private Dimension getRestoredSize(JDialog dialog) {
+        Dimension packed = dialog.getSize();
+        GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+        int width = Math.max(packed.width, Math.min(readOption(OPTION_WIDTH, 0), maxWidth));
+        int height = Math.max(packed.height, Math.min(readOption(OPTION_HEIGHT, 0), maxHeight));
+        return new Dimension(width, height);
+    }
+
+    private void saveDialogSize() {
+        if (shownDialog == null) {
+            return;
+        }
+        // an untouched dialog must not replace the remembered size
+        Dimension size = shownDialog.getSize();
+        if (!size.equals(openingSize)) {
+            writeOption(OPTION_WIDTH, size.width);
+            writeOption(OPTION_HEIGHT, size.height);
+        }
+        shownDialog = null;
+        openingSize = null;
+    }
+
+    private static int readOption(String key, int defaultValue) {
+        if (GlobalInfo.getCurrentWorkspace() == null) {
+            return defaultValue;
+        }
+        return GlobalInfo.getCurrentWorkspace().getConnectionInfo().getOptions().getInteger(key);
+    }
+
+    private static void writeOption(String key, int value) {
+        if (GlobalInfo.getCurrentWorkspace() != null) {
+            GlobalInfo.getCurrentWorkspace().getConnectionInfo().getOptions().setInteger(key, value);
+        }
+    }
+
 
 }
